Loading or listing stored entries with a maximum currently gives an arbitrary selection. If the directory holds more files than the maximum, the file system's listing order decides which ones come back, so old entries can be left behind indefinitely while recent ones are picked.

Callers should be able to ask for the oldest or the newest entries first, judged by when each entry was last written, with the maximum applied after that ordering. Entries written at the same moment need a repeatable sequence. Calls that state no preference must keep working and return what they return today.

The weakness sits in the listFiles extension. It calls list(), takes the smaller of names.size and max, and builds File objects from the first names in the array. The comment there already admits that list() guarantees no order, so the cut made by max falls on whatever the file system happens to put last. load passes its own max straight to this function, so it inherits the same arbitrary selection.

For a store that is drained in batches, this matters. The callers keep log entries and tracking entries in such stores, and the log side deletes entries by id. It is probably a cycle of loading a batch, sending it and deleting it. If new files keep arriving faster than batches leave, nothing ensures that an old file ever lands inside the max, so it can wait for an unlimited time.

Take a directory with three files: a last modified at 3000, b at 1000 and c at 2000. Suppose list() returns a, c, b, and the caller passes a max of 2. The present code returns a and c and leaves out b, which is the oldest of the three. With an oldest-first order the result is b and c, and with a newest-first order it is a and c. If list() returned b, a, c instead, the present code would give b and a, while both ordered results would stay the same.

The order has to be applied before the cut. Sorting the list that load returns would be simpler, but it would only rearrange the entries that survived an arbitrary selection: in the example, a caller would get c and a in sequence and still miss b. A caller could pass a very large max and sort afterwards, but then load would open and deserialize every file only to discard most of them. The names and timestamps are available in listFiles before any content is read, so that is the right place for the choice.

For the age I use File.lastModified(). Storable may or may not carry a timestamp, and relying on one would mean parsing each file before choosing among them. Putting a time into the id would change how files are named, and existing files would not follow the new scheme. The modification time already exists for every file, so entries saved earlier take part in the ordering without any migration.

This choice has a visible consequence. write replaces the content of an existing file, so writing the same id again renews its modification time and turns the entry into the newest one. For a caller that rewrites an entry, for instance to record another attempt, this moves it to the back of an oldest-first queue. I think that is acceptable, and arguably useful, but it is not obvious, so the documentation of write should state it.

I model the choice as a sealed class named Order with the objects Unspecified, OldestFirst and NewestFirst, because sealed classes with object members are already the style for the storage type. A Boolean parameter would read poorly at the call site and could not express the present behaviour as a third case. Accepting an arbitrary Comparator would be more flexible, but every caller would then have to handle timestamps and ties correctly by itself.

The choice belongs to the call and not to the constructor. One store can reasonably be drained from the oldest end and also be asked for its latest few entries, and a fixed setting would rule that out. Both load and listFiles get the parameter, since the log code reads entries by file name and therefore probably lists the files first. In both functions it comes last and defaults to Order.Unspecified, so calls that pass only max, or max and a Moshi instance to load, still compile.

Unspecified has to be a true pass-through. For that case sortNames returns names.asList(), with no sorting and no timestamp lookup, so the result is the same leading part of the array as before. It would be tempting to make oldest-first the default, but that would silently change the batches that existing callers receive and add a file system query for each file.

Sorting by a timestamp that is read inside the comparator would be fragile. Another thread may write a file during the sort, the comparator would then see two different values for the same name, and the sort may fail because its comparison contract is broken. I therefore read lastModified() once per name into a map and compare only the values in that map. The result reflects one lookup per file, and a concurrent write cannot make the comparison inconsistent.

Ties are realistic, because two entries can be written within the resolution of the file system's clock. I compare by name when the times are equal, and names within one directory are unique, so the sequence is fully determined. For files x and y that both carry the time 1000, oldest-first gives x, y. Newest-first is the exact reverse of oldest-first, so it gives y, x. The name says nothing about which file was really written first; it only makes the answer repeatable.

The boundaries keep their behaviour. A directory for which list() returns null still yields null, and a max larger than the number of files still returns all of them. A max of 0 gives an empty array. A negative max still reaches arrayOfNulls and throws there, and load still turns that into an empty list. If a file vanishes between list() and the timestamp lookup, lastModified() returns 0, so the file counts as the oldest; opening it in load then throws, just as opening a vanished file does today.

One limitation stays and deserves a remark in the documentation of load. A single unreadable file makes the whole load return an empty list. With an oldest-first order, such a file keeps its place at the front until something deletes or rewrites it, so repeated loads can keep coming back empty. The same can happen now whenever the file system lists the bad file early. Skipping bad files would change what load returns for callers that ask for no order, so I leave that rule alone and describe its effect.

A test should create files in a temporary directory and set their times with setLastModified, so that it does not depend on the clock. It should pin the a, b, c example for both orders with a max of 2, the tie on equal times, and a max above the file count. For Unspecified, it should compare the result with the leading names from list(), and not with a hard-coded sequence. One more case should write an existing id again after giving it an old time, and check that it now comes first under newest-first.

@@ -15,6 +15,9 @@
  * external storage. The class also provides convenience functions for serialization/deserialization
  * using Moshi and handles error logging.
  *
+ * Loading and listing are limited by a maximum. An [Order] decides which entries fall within that
+ * maximum, based on when each entry was last written.
+ *
  * @property name The directory name within which the files are stored.
  * @property type The type of storage to use: Internal or External.
  */
@@ -39,6 +42,32 @@
          * Represents external storage type with a specified directory.
          */
         data class External(val directory: String) : Type()
+    }
+
+    /**
+     * Represents the order in which entries are picked from the directory. It is applied before the
+     * maximum, so it decides both which entries are returned and their sequence.
+     *
+     * The age of an entry is given by the last modified time of its file. Entries with the same
+     * time are sorted by name, which keeps the result repeatable.
+     */
+    sealed class Order {
+
+        /**
+         * Represents the order in which the file system lists the files. It is not guaranteed.
+         */
+        object Unspecified : Order()
+
+        /**
+         * Represents an order that starts with the entry whose last write is the oldest.
+         */
+        object OldestFirst : Order()
+
+        /**
+         * Represents an order that starts with the entry whose last write is the most recent.
+         * It is the exact reverse of [OldestFirst].
+         */
+        object NewestFirst : Order()
     }
 
     /**
@@ -81,18 +110,23 @@
      * Loads a list of entries of a specific type from the directory. The number of entries
      * returned is limited by the 'max' parameter. Any error results in an empty list.
      *
+     * An unreadable file is such an error. With [Order.OldestFirst] it stays at the front until it
+     * is deleted or written again, so repeated loads can keep returning an empty list.
+     *
      * @param max Maximum number of entries to be returned.
      * @param moshiObj Moshi instance used for deserialization. It uses a default instance of the initialised Moshi if not provided.
+     * @param order The order in which entries are picked. It uses the order of the file system if not provided.
      */
     inline fun <reified T : Storable> load(
         max: Int,
-        moshiObj: Moshi = moshi
+        moshiObj: Moshi = moshi,
+        order: Order = Order.Unspecified
     ): List<T> =
         try {
-            // listFiles(max) is the member extension below, not java.io.File.listFiles. mapNotNull
-            // drops files whose JSON is a literal null. One unreadable file throws, and the whole
-            // load returns an empty list.
-            directory?.listFiles(max)
+            // listFiles(max, order) is the member extension below, not java.io.File.listFiles. It
+            // picks the files before any content is read. mapNotNull drops files whose JSON is a
+            // literal null. One unreadable file throws, and the whole load returns an empty list.
+            directory?.listFiles(max, order)
                 ?.mapNotNull { file ->
                     FileInputStream(file).use { stream ->
                         moshiObj.adapter(T::class.java)
@@ -127,6 +161,8 @@
 
     /**
      * Writes an entry to a file, serializing its content. The file is identified by the provided 'id'.
+     * Writing an existing 'id' again renews its age, so it then counts as the newest entry when
+     * an [Order] is applied.
      *
      * @param id The ID of the entry to be written.
      * @param entry The data to be written to the file.
@@ -137,7 +173,8 @@
             File(directory, id).apply {
                 // createNewFile does nothing if the file exists. FileOutputStream then truncates
                 // it, so every write replaces earlier content. If toJson throws, the file has
-                // already been truncated and stays empty.
+                // already been truncated and stays empty. Writing also renews the last modified
+                // time, which listFiles uses as the age of the entry.
                 createNewFile()
                 FileOutputStream(this).use {
                     it.write(moshiObj.adapter(T::class.java).toJson(entry).toByteArray(Charsets.UTF_8))
@@ -166,20 +203,51 @@
     }
 
     /**
-     * Lists files in the directory up to a specified maximum number.
+     * Lists files in the directory up to a specified maximum number. The files are ordered first,
+     * and the maximum then keeps those at the front.
      *
      * @param max Maximum number of files to be listed.
-     */
-    fun File.listFiles(max: Int): Array<File?>? {
-        // list() gives no guaranteed order, so which files survive the max cut is not fixed. For
-        // example, 5 names with max 3 returns 3 of them. A negative max throws, and load turns
-        // that into an empty list.
+     * @param order The order in which files are picked. It uses the order of the file system if not provided.
+     */
+    fun File.listFiles(max: Int, order: Order = Order.Unspecified): Array<File?>? {
+        // list() gives no guaranteed order, so with Order.Unspecified it is not fixed which files
+        // survive the max cut. For example, 5 names with max 3 returns 3 of them. A negative max
+        // throws, and load turns that into an empty list.
         val names = list() ?: return null
-        val listSize = Math.min(names.size, max)
+        val sortedNames = sortNames(names, order)
+        val listSize = Math.min(sortedNames.size, max)
         return arrayOfNulls<File>(listSize).apply {
             for (i in 0..<listSize) {
-                this[i] = File(this@listFiles, names[i])
-            }
-        }
+                this[i] = File(this@listFiles, sortedNames[i])
+            }
+        }
+    }
+
+    /**
+     * Arranges the names of files in this directory according to the given order.
+     *
+     * @param names The file names as listed by the file system.
+     * @param order The order to be applied.
+     */
+    private fun File.sortNames(names: Array<String>, order: Order): List<String> =
+        when (order) {
+            // No sorting and no timestamp lookup, the listing is passed on as it is.
+            is Order.Unspecified -> names.asList()
+            is Order.OldestFirst -> sortNamesByAge(names)
+            is Order.NewestFirst -> sortNamesByAge(names).asReversed()
+        }
+
+    /**
+     * Sorts the names of files in this directory from the oldest to the newest last modified time.
+     *
+     * @param names The file names to be sorted.
+     */
+    private fun File.sortNamesByAge(names: Array<String>): List<String> {
+        // Each time is read once up front. A file written during the sort could otherwise give the
+        // comparator two different values. A file that no longer exists has time 0 and comes first.
+        val modifiedTimes = names.associateWith { name -> File(this, name).lastModified() }
+        return names.sortedWith(
+            compareBy<String>({ name -> modifiedTimes.getValue(name) }, { name -> name })
+        )
     }
 }
